The tool row in the photo editor is a strip of bare icons. The text labels are hidden in both modes, and the icons get no content description when they are bound. A screen reader therefore announces every tool as an unlabelled image, which leaves the editing tools unusable for anyone relying on accessibility services. Each icon should carry the name of the tool it stands for, in both the mirror row and the full row, and stay correct when rows are recycled. What the row shows, how many tools it has, and what a tap sends to the activity must not change.

Today `bindHolder` picks a drawable from `icons` or `iconsAlt`, depending on whether `mode` is 1. It hides `labelView` in both branches and then attaches the shared click listener and the holder tag. The adapter already holds a name for every tool: `labels` lines up entry for entry with `icons`, and `labelsAlt` with `iconsAlt`. Nothing reads those arrays, though. The visible label is forced to `GONE`, and the icon view gets no text of any kind. The only thing a user can perceive is the picture.

That is a real defect for accessibility services. A screen reader describes an image view by its content description. `bindHolder` never sets one, so the icon has at most whatever the shared item layout gives every row alike, and probably nothing. Either way the reader cannot tell "light" from "blur". Because the row is a RecyclerView, any description must be set on every bind, not once. Otherwise a recycled holder would keep the name of whichever tool it showed before.

The fix that fits this code is to use the label arrays the adapter already has as content descriptions. `activity.getText` resolves the string resource to a `CharSequence` through the activity, which `setContentDescription` accepts directly. Showing the labels instead would change the look of both rows, and the hidden labels are clearly intended. Hard-coding descriptions somewhere else would duplicate names that already sit next to the icons.

Setting the description means `bindHolder` must choose a label array as well as an icon array, from the same mode. The existing comment already warns that the icon array in `bindHolder` must agree with the one `getItemCount` counts. Adding a second parallel choice inside the `if(mode!=1)` branches would mean three places deciding the same thing. I prefer two small package-private helpers, `iconsForMode` and `labelsForMode`, each with the same `mode !=1` test that `getItemCount` uses today. `bindHolder` then reads both arrays once without branching, and `getItemCount` returns `iconsForMode().length`. The count and the bound entries then come from a single decision. The old comment about keeping the arrays in step becomes a comment that the helpers share the mode test.

Keeping the ternary in the same shape, `mode !=1 ? icons : iconsAlt`, keeps the mode rule exactly as it is. Mode 1 gets the eight-entry arrays, and any other value, including modes the activities may pass later, gets the nine-entry arrays. `getItemCount` still gives 8 for mode 1 and 9 otherwise. The order of calls in `bindHolder` barely moves: the image is set, the label is hidden, the listener is attached and the holder is tagged as before. The only new step is setting the description. The click path through `EditOptionClickListener` and the tag does not change, so what the activity receives on a tap stays the same.

Take the mirror row, `mode` 1, at position 0. Under the present lines, the icon gets `light2_selector`, the label is hidden, and nothing in `bindHolder` gives the icon a name. Under the new lines it gets the same drawable, the label is still hidden, and the content description becomes the text of `R.string.txt_light`, read from `labelsAlt[0]`. In the default mode at position 0, the icon stays `effect2_selector` and now carries the text of `R.string.effect` from `labels[0]`. At position 8 in the default mode, the blur icon now reads `R.string.txt_blur`.

The main edge case is the arrays drifting apart. Today `labelsAlt` has eight entries in the same order as `iconsAlt`, and `labels` has nine in the same order as `icons`. I checked each pair by position, and saturation sits at index 5 in the alternate arrays and 6 in the full ones on both sides. If someone later adds an icon without a label, `labelIds[position]` would throw at bind time. If the order differs, a tool would be announced under the wrong name. I don't want to hide that behind a silent fallback, because a missing name is exactly the bug being fixed. Instead I put a comment above `labelsAlt` and above `labels` stating that each parallels its icon array and must keep the same length and order.

The header comment also needs a sentence explaining why the hidden labels still matter: they serve as the icons' content descriptions. Without it a later reader could delete the "unused" label arrays. The rest of the header, about the click listener and positions naming different tools per mode, stays true and stays as it is.

Nothing else has to change. The constructor, `createHolder`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. Both activities keep constructing the adapter with the same arguments. The helpers are package-private and new, so they clash with nothing the listener or the activities already use.

A test should bind every position in both modes and check two things. The icon's content description must equal `activity.getText` of the label at that position in the mode's array, and `getItemCount` must still report 8 for mode 1 and 9 for mode 0. A rebind check is worth having too: bind a holder at one position, bind it again at another, and confirm the description follows the new position. That guards the recycling case. A plain unit check that `labels.length == icons.length` and `labelsAlt.length == iconsAlt.length` would catch drift before any view is bound.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows one row of editing-tool icons. Mode 1 uses iconsAlt (8 entries,
- * without the effect icon), and any other mode uses icons (9 entries, with effect first). Each
+ * without the effect icon), and any other mode uses icons (9 entries, with effect first). The
+ * visible labels stay hidden, so each icon takes its name from the label array of the same mode
+ * (labelsAlt or labels) as its content description; without it a screen reader would announce the
+ * tools as unlabelled images. Each
  * bound icon gets the one shared EditOptionClickListener and carries its holder as a tag, so a tap
  * sends the holder position to the activity's onProgress. The same position therefore names
  * different tools in each mode: 1 is light in the default mode but texture in mode 1.
@@ -29,6 +32,8 @@
 			R.drawable.toon2_selector,  R.drawable.blur2_selector
 	};
 	
+	// Parallel to iconsAlt: entry i names the tool drawn by iconsAlt[i] and is read as that icon's
+	// content description, so both arrays must keep the same length and order.
 	public static int labelsAlt[] = {
 		R.string.txt_light, R.string.txt_texture, 
 		R.string.txt_brightness, R.string.txt_warmth, R.string.txt_contrast,
@@ -40,6 +45,8 @@
 		R.drawable.situration2_selector,R.drawable.toon2_selector, R.drawable.blur2_selector
 	};
 
+	// Parallel to icons: entry i names the tool drawn by icons[i] and is read as that icon's
+	// content description, so both arrays must keep the same length and order.
 	public static int labels[] = {
 		R.string.effect,R.string.txt_light,R.string.txt_texture,R.string.txt_brightness,
 		R.string.txt_warmth, R.string.txt_contrast, R.string.txt_saturtn,
@@ -47,15 +54,15 @@
 	};
 	
 	public void bindHolder(EffectViewHolder holder, int position){
-		// The array chosen here must match the one getItemCount uses, or position would run past
-		// the end of the array.
-		if(mode!=1){
-			holder.iconView.setImageResource(icons[position]);
-			holder.labelView.setVisibility(View.GONE);
-		}else{
-			holder.labelView.setVisibility(View.GONE);
-			holder.iconView.setImageResource(iconsAlt[position]);
-		}
+		// iconsForMode and labelsForMode use the same mode test as getItemCount, so position stays
+		// inside both arrays.
+		int[] iconIds = iconsForMode();
+		int[] labelIds = labelsForMode();
+		holder.iconView.setImageResource(iconIds[position]);
+		// The label text is never shown, so the icon carries the tool name for accessibility
+		// services instead. It is set on every bind so recycled holders never keep an old name.
+		holder.labelView.setVisibility(View.GONE);
+		holder.iconView.setContentDescription(activity.getText(labelIds[position]));
 		holder.iconView.setOnClickListener(itemClickListener);
 	  // The click listener reads this tag to find the holder and its position.
 	  holder.iconView.setTag(holder);
@@ -71,14 +78,30 @@
 	  this.mode = mode;
 	}
 	
+	/*
+	 * Icon drawables for the current mode: iconsAlt for mode 1, icons for any other mode.
+	 * getItemCount and bindHolder both read this so the count and the bound entries never disagree.
+	 */
+	int[] iconsForMode(){
+		return mode !=1?icons:iconsAlt;
+	}
+
+	/*
+	 * Label strings for the current mode, parallel to iconsForMode(): labelsAlt for mode 1,
+	 * labels for any other mode.
+	 */
+	int[] labelsForMode(){
+		return mode !=1?labels:labelsAlt;
+	}
+
 	public EffectViewHolder createHolder(ViewGroup parent, int viewType){
 		return new EffectViewHolder(inflater.inflate(R.layout.item_mirror3, parent, false));
 	}
 
 	@Override
 	public int getItemCount() {
-		// Gives 8 for mode 1 and 9 otherwise, which matches the array lengths in bindHolder.
-		return mode !=1?icons.length:iconsAlt.length;
+		// Gives 8 for mode 1 and 9 otherwise, the length of the icon array bindHolder reads.
+		return iconsForMode().length;
 	}
 
 	@Override
